The search methods of the database list always scan the view from the first row. A "find next" in a table therefore cannot step through several matches: every call returns the same first hit again. The regular-expression search and the whole-row text search also return only the row and not its index, so a caller has no position to continue from.

Every value, regular-expression and whole-row search should accept a view row at which the scan begins, and each should also be able to report the matching row index. A negative start is an error. A start past the end finds nothing. The existing calls must keep their current results.

The list offers three families of lookup: findRow(value,fieldName) with its index twin find(value,fieldName), the whole-row text search findRow(value), and the regular-expression search findRegExprRow(regExpr,fieldName). Each one has a loop that begins at iRow = 0 and runs while iRow < getRowCount(), returning the first hit in view order. That is correct for "find the first", but there is no way to say "continue after the row I already found". A table model that wants a find-next function either stops at the first match for good or has to copy the loop itself. The second choice would also copy details such as how the field index is resolved.

The gap is worse for two of the three families. The field-value search at least has the index variant find(value,fieldName), although that variant also always starts at 0. The regular-expression search and findRow(value) return only a YRowValues. A caller could map the row back to its position only through find(int rowId), and that method is package-private. So a caller outside the package cannot learn where the match was and cannot ask for the next one.

What I want is one consistent shape for each family: a row-returning method and an index-returning method, both with a startRow parameter that is inclusive. The existing two-argument and one-argument methods stay and simply delegate with startRow 0. This keeps every current caller working unchanged. The table model calls lookUpList.findRow(value) and still gets the same row. The row-returning variants with a start are written on top of the index variants: they call the index search, return null for -1, and otherwise return getRowValues(iRow). That gives the same object the old loop returned, because the old loop also got the row through getRowValues(iRow).

The new names are find(value,fieldName,startRow), findRow(value,fieldName,startRow), findRow(value,startRow), find(value,startRow), findRegExprRow(regExpr,fieldName,startRow) and findRegExpr(regExpr,fieldName,startRow). I checked the overloads against the existing ones. find(String,int) and find(int) differ in arity. find(String,String) and find(String,int) differ in the second parameter type, and a literal null there can only bind to String. findRow(String,int) and findRow(String,String) are kept apart in the same way. None of the existing call forms changes which method it resolves to.

I considered a simpler "search after the active row" convenience instead of an explicit start. The code suggests it because incActiveRowValues already navigates from the active row. But tying the search to the active row would mix selection and lookup. A caller would have to move the selection just to search, and setActiveRowIndex fires a ROWSELECTED event and calls requestRowValues on the row being left. An explicit start index has no side effects. A caller who wants "after the active row" can pass getActiveRowIndex() + 1. With no active row that is -1 + 1 = 0, which is exactly a fresh search.

I also considered wrapping around to row 0 when the end is reached. I rejected it because the caller could not tell a wrapped hit from a fresh one. It would also loop forever in a naive find-all. Returning -1 or null at the end keeps the contract of the current methods. Wrapping is trivial for a caller to do on top, by retrying with start 0.

Bounds need a decision. A start equal to or larger than getRowCount() simply makes the loop body never run, so the result is -1 or null. I want that, because a find-next after the last match must end quietly and not fail. A negative start is different. In the field search and the regex search, getRowValues(-1) would be handed to the viewport, and what it does there is unclear. I prefer to reject it up front. A small private checkStartRow throws YProgramException(this,"Ungültiger Index: " + startRow). That uses the same message form as the existing index errors in getDispValue and getDispColumnDefinition. All six start-taking methods reach it first, the row-returning ones through their index variants, so the check happens before the field index is resolved or the pattern is compiled.

The behaviour at startRow 0 must match the old lines exactly, so I kept the order of work inside each loop. The field search still resolves fieldIndex through rowDefinition.getFieldValueIndex(fieldName) once before the loop. An unknown field name therefore still throws from there, even on an empty list. The comparison is still getFieldValue(fieldIndex).getValue().equals(value), exact and case-sensitive. The whole-row search still compares toString() with value. The regex search still compiles the pattern and uses Matcher.find(), so a match anywhere in the field counts. I moved the explanatory comments onto the methods that now hold the loops and reworded them to say "at or after startRow in view order" where the old text said only "in view order".

An example of the regex search: take a view of three rows whose field bezeichnung holds "Apfel", "Birne" and "Apfelmus", and search for "Apf". Today findRegExprRow("Apf","bezeichnung") returns the row "Apfel", and calling it again returns that same row. There is no way to reach "Apfelmus". With the change, findRegExpr("Apf","bezeichnung",0) returns 0. The caller then asks with start 1 and gets 2, and asks with start 3 and gets -1, since 3 is not below the row count of 3. The old two-argument call still returns the "Apfel" row.

Second example, the value search: find("Birne","bezeichnung") returns 1 both before and after the change. find("Birne","bezeichnung",2) returns -1, and find("Birne","bezeichnung",-1) throws with the text "Ungültiger Index: -1". findRow("Birne","bezeichnung",1) returns the second row, and with start 2 it returns null.

A test should pin down several things. First, the old entry points return exactly what they did for first-match, no-match and unknown-field cases. Second, the inclusive start: a match at startRow itself is found. Third, the quiet end for a start equal to and greater than the row count. Fourth, the exception for a negative start. Fifth, that the regex and whole-row index variants agree with their row-returning partners, so that findRegExprRow(r,f,s) is the row at the index findRegExpr(r,f,s) reports. It is also worth stepping through all matches by feeding back index + 1 until -1 comes back, and checking that every matching row is visited once and in view order.

Nothing else in the list has to change. The searches only read the view through getRowCount and getRowValues. No event is fired and no active row is touched, so the nested-change handling and fireChanged are unaffected. The package-private find(int rowId) and findRow(int rowId) stay as they are, because row IDs are unique and "continue searching" makes no sense for them.

@@ -621,18 +621,50 @@
  * @return die gefundene Zeile oder null
  */
 public YRowValues findRegExprRow(String regExpr,String fieldName) throws YViewPortException,YProgramException,YException {
-	int iRow;
-	YRowValues rowValues;
+	return findRegExprRow(regExpr,fieldName,0);
+	}
+/**
+ * Sucht ab der Zeile startRow die erste Zeile, deren Wert im Feld fieldName den regulären Ausdruck enthält.
+ * @param regExpr regulärer Ausdruck
+ * @param fieldName Feldname
+ * @param startRow Zeilenindex der View, ab dem (einschließlich) gesucht wird
+ * @return die gefundene Zeile oder null
+ * @throws YException
+ */
+public YRowValues findRegExprRow(String regExpr,String fieldName,int startRow) throws YException {
+	int iRow = findRegExpr(regExpr,fieldName,startRow);
+	if (iRow < 0) return null;
+	return getRowValues(iRow);
+	}
+/**
+ * Sucht ab der Zeile startRow den Zeilenindex der ersten Zeile, deren Wert im Feld fieldName den regulären Ausdruck enthält.
+ * @param regExpr regulärer Ausdruck
+ * @param fieldName Feldname
+ * @param startRow Zeilenindex der View, ab dem (einschließlich) gesucht wird
+ * @return Zeilenindex oder -1
+ * @throws YException
+ */
+public int findRegExpr(String regExpr,String fieldName,int startRow) throws YException {
+	checkStartRow(startRow);
 	// find() accepts a match anywhere in the value, e.g. "ab" matches "xaby". The first matching
-	// row in view order is returned.
+	// row at or after startRow in view order is returned.
 	Pattern regExprPattern = Pattern.compile(regExpr);
 	Matcher matcher;
-	for (iRow = 0;iRow < getRowCount();iRow++) {
-		rowValues = getRowValues(iRow);
-		matcher = regExprPattern.matcher(rowValues.getAsString(fieldName));
-		if (matcher.find()) return rowValues;
-		}
-	return null;
+	for (int iRow = startRow;iRow < getRowCount();iRow++) {
+		matcher = regExprPattern.matcher(getRowValues(iRow).getAsString(fieldName));
+		if (matcher.find()) return iRow;
+		}
+	return -1;
+	}
+/**
+ * Prüft den Zeilenindex, ab dem eine Suche beginnt.
+ * @param startRow Zeilenindex der View
+ * @throws YProgramException bei negativem Index
+ */
+private void checkStartRow(int startRow) throws YProgramException {
+	// A start at or beyond the row count is allowed and simply finds nothing, so a "find next"
+	// after the last match ends quietly. Only negative starts are rejected.
+	if (startRow < 0) throw new YProgramException(this,"Ungültiger Index: " + startRow);
 	}
 /**
  * Sucht in der View die Zeile mit der Zeilen-ID rowId.
@@ -667,14 +699,20 @@
  * @throws YProgramException 
  */
 public YRowValues findRow(String value,String fieldName) throws YException {
-	int iRow,fieldIndex = rowDefinition.getFieldValueIndex(fieldName);
-	YRowValues rowValues;
-	for (iRow = 0;iRow < getRowCount();iRow++) {
-		rowValues = getRowValues(iRow);
-		// This is an exact, case-sensitive string comparison; the first match in view order wins.
-		if (rowValues.getFieldValue(fieldIndex).getValue().equals(value)) return rowValues;
-		}
-	return null;
+	return findRow(value,fieldName,0);
+	}
+/**
+ * Sucht in der View ab der Zeile startRow eine Zeile, deren Wert im Feld mit dem Namen fieldName gleich value ist.
+ * @param value Wert, nach dem gesucht werden soll;
+ * @param fieldName Feldname
+ * @param startRow Zeilenindex der View, ab dem (einschließlich) gesucht wird
+ * @return die gefundene Zeile oder null
+ * @throws YProgramException 
+ */
+public YRowValues findRow(String value,String fieldName,int startRow) throws YException {
+	int iRow = find(value,fieldName,startRow);
+	if (iRow < 0) return null;
+	return getRowValues(iRow);
 	}
 /**
  * Sucht in der View eine Zeile, deren String-Darstellung gleich value ist.
@@ -682,14 +720,33 @@
  * @throws YProgramException 
  */
 public YRowValues findRow(String value) throws YException {
-	int iRow;
-	YRowValues rowValues;
-	for (iRow = 0;iRow < getRowCount();iRow++) {
-		rowValues = getRowValues(iRow);
+	return findRow(value,0);
+	}
+/**
+ * Sucht in der View ab der Zeile startRow eine Zeile, deren String-Darstellung gleich value ist.
+ * @param value Wert, nach dem gesucht werden soll;
+ * @param startRow Zeilenindex der View, ab dem (einschließlich) gesucht wird
+ * @return die gefundene Zeile oder null
+ * @throws YProgramException 
+ */
+public YRowValues findRow(String value,int startRow) throws YException {
+	int iRow = find(value,startRow);
+	if (iRow < 0) return null;
+	return getRowValues(iRow);
+	}
+/**
+ * Sucht in der View ab der Zeile startRow den Zeilenindex einer Zeile, deren String-Darstellung gleich value ist.
+ * @param value Wert, nach dem gesucht werden soll;
+ * @param startRow Zeilenindex der View, ab dem (einschließlich) gesucht wird
+ * @return Zeilenindex oder -1
+ * @throws YProgramException 
+ */
+public int find(String value,int startRow) throws YException {
+	checkStartRow(startRow);
+	for (int iRow = startRow;iRow < getRowCount();iRow++)
 		// Compares against the row's toString() form, not against a single field.
-		if (rowValues.toString().equals(value)) return rowValues;
-		}
-	return null;
+		if (getRowValues(iRow).toString().equals(value)) return iRow;
+	return -1;
 	}
 /**
  * Sucht in der View den Zeilenindex, wo der Wert im Feld mit dem Namen fieldName gleich value ist.
@@ -698,9 +755,23 @@
  * @throws YProgramException 
  */
 public int find(String value,String fieldName) throws YException {
+	return find(value,fieldName,0);
+	}
+/**
+ * Sucht in der View ab der Zeile startRow den Zeilenindex, wo der Wert im Feld mit dem Namen fieldName gleich value ist.
+ * @param value Wert, nach dem gesucht werden soll;
+ * @param fieldName Feldname
+ * @param startRow Zeilenindex der View, ab dem (einschließlich) gesucht wird
+ * @return Zeilenindex oder -1
+ * @throws YProgramException 
+ */
+public int find(String value,String fieldName,int startRow) throws YException {
+	checkStartRow(startRow);
 	int iRow,fieldIndex = rowDefinition.getFieldValueIndex(fieldName);
 	YRowValues rowValues;
-	for (iRow = 0;iRow < getRowCount();iRow++) {
+	// This is an exact, case-sensitive string comparison; the first match at or after startRow
+	// in view order wins.
+	for (iRow = startRow;iRow < getRowCount();iRow++) {
 		rowValues = getRowValues(iRow);
 		if (rowValues.getFieldValue(fieldIndex).getValue().equals(value)) return iRow;
 		}
